SingleInputBottomSheet always stacks the header image above the info text, and the input field comes below both. On a device held in landscape, height is scarce. The image uses up much of it and pushes the one field the user has to fill in far down the sheet.

In landscape, a header image should stand next to the info text, so that the input field starts higher up. The input field and any extra content stay below at full width. Portrait layout, and sheets without a header image, should look as they do now. Callers should not have to change anything.

The content of the sheet is one Column. If headerImage is not null, it draws the image centred horizontally with bottom padding of HuiTheme.dimens.triple. The info text follows with the same bottom padding, then inputField(), then the optional extraContent. Nothing in that block looks at the orientation, so the height above the input field is always the sum of the image height, the text height and the paddings. In portrait that is reasonable. In landscape the same sum is taken from a much shorter window, while most of the width beside the image stays empty.

The image is decorative, as the comment next to it says, and the input field is what the sheet exists for. So the image should give way when height is short. Hiding it in landscape would save the most height, but a caller that passes a headerImage presumably wants it seen. Putting it beside the info text keeps it and uses the idle width instead.

I move the image and the info text into a private composable, SingleInputHeader, which chooses between two arrangements. If there is an image and the configuration reports landscape, it emits a Row with the image at weight 1 and the text at weight 2. Otherwise it emits the image and the text with the modifiers they have today. I make it an extension on ColumnScope so that the portrait branch still places its children directly in the existing Column. That way align(Alignment.CenterHorizontally) keeps its meaning and no extra container is introduced.

I considered putting the whole content into two columns, with the input field to the right of the image. That would save a little more height, but inputField and extraContent are slots whose width needs I do not know, and a third of the width lost to an image could cramp them. It would also mean calling inputField() from two branches. If the hosting activity handles rotation itself, switching branches would discard whatever the slot remembers, possibly including focus. With only the header branching, inputField() keeps a single call site in the same Column.

For the decision itself I read LocalConfiguration.current.orientation. BoxWithConstraints would measure the real width, but it relies on subcomposition, which does not support intrinsic measurements, and whether HuiBottomSheet asks for those would have to be checked. Orientation is also closer to the actual problem, which is missing height. The price is that a large tablet in landscape gets the side-by-side header too, although it has height to spare. I accept that, because the layout still reads well there.

Take an image of 240 by 160 dp, an info text 40 dp high, a content width of 600 dp, and assume for the arithmetic that triple is 24 dp. Today the input field starts at 24 + 160 + 24 + 40 + 24 = 272 dp below the top of the content, in either orientation. With the Row, 576 dp remain after the spacing, so the image gets 192 dp and is scaled down to a height of 128 dp. If the text in its 384 dp column is no taller than that, the field starts at 24 + 128 + 24 = 176 dp.

With headerImage null in landscape, the condition fails and the else branch runs. It skips the image and draws the info text with its bottom padding, so with a 40 dp text the field starts at 24 + 40 + 24 = 88 dp, both today and afterwards. An image narrower than its share of the Row is not enlarged. It keeps its own height and sits centred in that third, because Image fits its content by default. A long info text can be taller than the image, in which case the Row grows with the text and the image is centred vertically against it.

The public signature stays as it is, so callers compile unchanged. The KDoc mentions the image only in general terms, so I add a sentence on where it stands in each orientation. The comment about the image being decorative now sits at the top of the new composable, because it applies to both places where contentDescription is null.

A Compose test should override LocalConfiguration and compare bounds. In landscape with an image, the info text should start to the right of the image, and the input field should lie below both. In portrait, the info text should lie below the image. A third case should render landscape without an image and check that the info text starts at the left content edge. It is also worth flipping the provided orientation during a test and checking that a remembered value inside inputField survives.

@@ -1,13 +1,18 @@
 package com.ibm.health.ui.inputscreens
 
+import android.content.res.Configuration
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import com.ibm.health.ui.compose.component.bottomsheet.ConfirmationDialogOptions
@@ -21,6 +26,8 @@
  * [okAction] while [okActionEnabled]; the secondary button shows only with both [dismissActionText]
  * and [dismissAction]. The sheet has no confirmation dialog of its own, so [options] and
  * [overrideConfirmDialogOptions] reach nothing.
+ *
+ * The image stands above the info text, or beside it in landscape, where height is scarce.
  */
 @Composable
 fun SingleInputBottomSheet(
@@ -52,23 +59,49 @@
                 .fillMaxWidth()
                 .defaultContentBorderPadding(top = HuiTheme.dimens.triple, bottom = HuiTheme.dimens.triple)
         ) {
-            headerImage?.let {
-                // Decorative: the info text carries the meaning.
-                Image(
-                    painter = painterResource(it),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(bottom = HuiTheme.dimens.triple)
-                        .align(Alignment.CenterHorizontally)
-                )
-            }
-            HuiText(
-                text = infoText,
-                modifier = Modifier.padding(bottom = HuiTheme.dimens.triple),
-                style = HuiTheme.typography.body2
-            )
+            SingleInputHeader(headerImage = headerImage, infoText = infoText)
             inputField()
             extraContent?.invoke()
         }
     }
 }
+
+@Composable
+private fun ColumnScope.SingleInputHeader(
+    @DrawableRes headerImage: Int?,
+    infoText: AnnotatedString,
+) {
+    // The image is decorative in both layouts: the info text carries the meaning.
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    if (headerImage != null && isLandscape) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = HuiTheme.dimens.triple),
+            horizontalArrangement = Arrangement.spacedBy(HuiTheme.dimens.triple),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(headerImage),
+                contentDescription = null,
+                modifier = Modifier.weight(1f)
+            )
+            HuiText(text = infoText, modifier = Modifier.weight(2f), style = HuiTheme.typography.body2)
+        }
+    } else {
+        headerImage?.let {
+            Image(
+                painter = painterResource(it),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(bottom = HuiTheme.dimens.triple)
+                    .align(Alignment.CenterHorizontally)
+            )
+        }
+        HuiText(
+            text = infoText,
+            modifier = Modifier.padding(bottom = HuiTheme.dimens.triple),
+            style = HuiTheme.typography.body2
+        )
+    }
+}
